When the emergency-department tab cannot reach the server, the failure is only written to the debug log. The list quietly shows whatever rows were stored earlier, and nothing on screen says they may be out of date. A doctor could take an old IGD list for the current one.

When a refresh fails, the user should see a short notice that the server could not be reached and that the saved patients are shown. If a refresh succeeded earlier while the tab was open, the notice should give the time of that update. A failure from an older refresh that has since been replaced should not show the notice.

Today every time the tab becomes visible, setUserVisibleHint opens a progress dialog and calls showDataPatient, which sends a JsonArrayRequest. It also posts a runnable that closes the dialog after LOAD_DELAY_MS and reads the table through loadData. When a reply arrives, onResponse clears the IGD rows, inserts the new ones and calls loadData again. When the request fails, onErrorResponse only calls VolleyLog.d. The comment there says the stored rows stay, so the list keeps its cached data. That is true, and it is a good property for a doctor on a poor connection, but it is silent. The list the user sees after a failure looks exactly like a freshly fetched one.

The gap is feedback, not data handling. The cache behaviour is right. What is missing is telling the user that they are looking at the cache. This belongs to this fragment's job: it alone knows whether the rows it lists came from a reply or were already in the table.

I want a Toast in the error path, because it needs no layout change. The fragment inflates R.layout.tab_patient, and I should not rely on views in it that I have not checked. A ListFragment empty-text view would also only cover the case of no rows, and the stale case is more often a full list. A Toast is also short-lived and does not block the list, which suits a notice that the data may be old. I use Toast.LENGTH_LONG because the message carries a time the user should be able to read.

To make the notice useful it should say how old the data is. The stored rows carry no fetch timestamp. Adding one would change the table format that DataBaseHandler and saved data rest on, so that is out. What the fragment can know cheaply is when it last stored a reply itself. I keep that in a long field, lastSyncMillis, set to System.currentTimeMillis() in onResponse right after the insert loop and before loadData. It starts at 0, meaning no reply has been stored since the fragment was created. In that case the notice simply leaves the time out, rather than inventing one. The time is formatted with SimpleDateFormat("HH:mm", Locale.getDefault()), because the reader only needs to judge minutes or hours of age within a shift.

Two examples. Suppose the tab opens and the request fails straight away. Under the present lines, the runnable closes the dialog at 1000 ms and lists the stored rows, and the only trace of the failure is a log line. Under the new lines the same rows are listed, and a Toast also says "Server unreachable, showing saved patients". Now suppose an earlier refresh succeeded at 09:15, and a later one fails. The Toast then reads "Server unreachable, showing saved patients (last updated 09:15)".

There is a timing problem. The retry policy gives a single attempt with a 120000 ms timeout, and every time the tab becomes visible a new request starts without cancelling the old one. So an error can arrive long after a newer refresh has already started or even succeeded. A notice from that old request would wrongly say the list is stale. I guard against it with an int counter, requestSerial. showDataPatient takes final int serial = ++requestSerial at its start, and the error listener shows the notice only when serial still equals requestSerial. The local must be final because the anonymous ErrorListener captures it. For example: request 1 is sent, the tab is hidden and shown again, and request 2 is sent. Request 2 succeeds, and request 1 then times out. At that point requestSerial is 2 and serial is 1, so no notice appears. I do not gate onResponse on the serial. A late success still stores real rows from the server, and updating lastSyncMillis for it is accurate.

Because of that long timeout, the fragment may no longer be attached when the error arrives. getActivity() could then be null, and Toast.makeText would fail. The notice helper, showOfflineNotice, therefore returns early when isAdded() is false. I keep this check inside the helper so the error listener stays as short as it is now. The listener itself still calls VolleyLog.d exactly as before, so the existing log output is unchanged.

I considered closing the dialog early on error, or calling loadData from the error path as well. Neither is needed for this feature. The table is untouched on failure, so the posted runnable's loadData at LOAD_DELAY_MS already lists the same rows. If the error comes after that, the list is already showing them. Changing when the dialog closes is a separate behaviour, and I leave it alone. The Toast may therefore show while the dialog is still up, when the error arrives within the first second. That is acceptable, since the notice still describes the list the dialog is about to reveal.

New code: the Toast import next to the other android.widget import, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale among the java imports. The two new fields sit beside immei, with comments saying what each is for. The helper sits next to loadData, just before showDataPatient, because both deal with what the list shows. The class header comment describes what happens on a reply and on the timer but not on a failure, so I add one sentence about the notice. I also extend the comment in onErrorResponse so it no longer reads as if the failure passes silently.

Nothing callers rely on changes. SectionsPagerAdapter only constructs TabIgd with new TabIgd(). The public method setUserVisibleHint keeps its signature, and the request URL, retry policy, JSON keys and table calls are untouched. The only user-visible difference is the Toast after a failed refresh.

A test should pin down four things. A failed request shows the notice without a time when no reply has been stored yet. It shows the time when lastSyncMillis is set. An error whose serial is older than requestSerial shows nothing. An error after the fragment is detached does not crash. A successful reply must still leave the list and the table exactly as today.

@@ -2,8 +2,9 @@
  * Shows the doctor's emergency-department patients in a list tab, backed by a local table. On each
  * visible refresh it requests the patient array from the server. The reply replaces the stored IGD
  * rows and lists them again. Separately, after LOAD_DELAY_MS the dialog closes and the table is
- * read, which shows the cached rows if no reply has come yet. Patient objects carry the fields
- * between the JSON reply and DataBaseHandler.
+ * read, which shows the cached rows if no reply has come yet. If the newest request fails, a short
+ * notice tells the user the saved rows are shown, with the time of the last stored reply when one
+ * has arrived. Patient objects carry the fields between the JSON reply and DataBaseHandler.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -23,8 +25,11 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,18 @@
     String immei = null;
 
     /**
+     * Time of the last reply stored since this fragment was created, or 0 when none has arrived
+     * yet. Shown in the offline notice so the user can judge how old the listed rows are.
+     */
+    private long lastSyncMillis = 0;
+
+    /**
+     * Counts the refreshes started. Only a failure of the newest request shows the offline
+     * notice, so a late error from an earlier refresh does not contradict a later one.
+     */
+    private int requestSerial = 0;
+
+    /**
      * immei is read only here, and setUserVisibleHint skips any refresh while it is null. The
      * fragment needs non-null arguments, as set by SectionsPagerAdapter.
      */
@@ -93,7 +110,25 @@
         setListAdapter(new CustomListPatientAdapter(getActivity(), patientList));
     }
 
+    /**
+     * Tells the user that the server could not be reached and the list holds the stored rows,
+     * adding the time of the last stored reply when one has arrived. Does nothing once the
+     * fragment is detached, since a failure can arrive long after the request was sent.
+     */
+    private void showOfflineNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        String message = "Server unreachable, showing saved patients";
+        if (lastSyncMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            message += " (last updated " + format.format(new Date(lastSyncMillis)) + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void showDataPatient(String immei) {
+        final int serial = ++requestSerial;
         // With immei 123 the URL becomes the DTA base followed by pasien/getpasienigd?immei=123.
         url = _uri + "pasien/getpasienigd?immei=" + immei;
         Log.d("URI Patient", url);
@@ -134,14 +169,20 @@
                                 VolleyLog.d("ERROR", "Error: " + e.getMessage());
                             }
                         }
+                        // remember when the stored rows were last replaced from the server
+                        lastSyncMillis = System.currentTimeMillis();
                         // list the rows just stored, however long the answer took
                         loadData();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the stored rows stay, so the list keeps its cached data.
+                // On failure the stored rows stay, so the list keeps its cached data. The user is
+                // told so, unless a newer refresh has started since this request was sent.
                 VolleyLog.d("ERROR", "Error: " + error.getMessage());
+                if (serial == requestSerial) {
+                    showOfflineNotice();
+                }
             }
         });
 
